Taking a photo fails badly on a device where no app can handle an image capture, for example a tablet whose camera app is disabled. `takePhoto` lets the platform's `ActivityNotFoundException` escape, although it only declares `IOException`, so an unprepared caller crashes. In that situation the user should see a short message instead, and the caller should be able to tell from the call itself whether the camera was started, so it can drop the destination it prepared. Existing calls must keep compiling, and devices with a working camera app must behave as they do today.

`takePhoto` builds the capture intent with `getPhotoTaker` and passes it straight to `startActivityForResult`. The intent is implicit, so the platform has to find an activity for it, and when there is none the launch throws `ActivityNotFoundException`. Nothing in `takePhoto` catches that. Its only declared exception is `IOException`, which points callers at the wrong failure: someone who dutifully wraps the call for `IOException` is still hit by an unrelated runtime exception.

The grant loop does not help either. `getPhotoTaker` queries for activities that can take the capture and grants each of their packages access to the Uri. If the query comes back empty, the loop body never runs and the intent is returned as though everything were in order. The first sign of trouble is therefore the launch.

The tempting fix is to look at `resInfoList` and give up when it is empty. I don't want that, because an empty list is not proof that there is no camera app. From Android R on, package visibility can filter the query when the manifest declares no matching query, while launching the same implicit intent may still succeed. A check on the list could then refuse a capture that works today. I can't settle from this code what the manifest declares, so the launch has to be the judge: I try it and catch `ActivityNotFoundException`. I also want a comment beside the query saying why emptiness is not treated as an error, since that shortcut will look attractive to the next reader too.

Catching alone would leave the caller in the dark. It has probably created a destination for the picture beforehand, and it would not know whether a capture is under way. So `takePhoto` returns a `Boolean`: true once the launch call has gone through, false when no app could be found. A caller that uses the function as a plain statement compiles unchanged and can ignore the value. An extra callback parameter would carry the same information with more ceremony, and letting a different exception out would keep the crash for everyone who does not adapt.

The user needs a word as well, otherwise the button simply seems dead. I show a short toast through the platform's `Toast` class with a literal Chinese text, because I have no string resource that I know to carry this meaning. A caller that already catches `ActivityNotFoundException` from this function will no longer receive it and has to look at the return value instead; that is the one visible difference for such code, and it is the point of the change.

Take request code 7 and a content Uri on a device without any capture app. Today the query yields an empty list, no grant is made, and `startActivityForResult` throws out of `takePhoto`. With the new code the same steps run, the exception is caught, the toast appears and the result is false. With one camera app installed, both versions grant that package read and write access and launch under code 7; the only difference is that the call now evaluates to true.

Two limits are deliberate. I catch only `ActivityNotFoundException`, so a `SecurityException` from the launch or a problem inside `getPhotoTaker` still surfaces; neither means that a camera app is missing, and the message would be false for them. I also make no promise about the result callback after a false return. The platform may still deliver a cancelled result for the failed launch, so the documentation tells callers not to depend on it in either direction.

A test should use an activity whose launch throws `ActivityNotFoundException` and pin down that `takePhoto` returns false and shows the message. A second should let the launch succeed and check for true, the unchanged request code and the Uri in `EXTRA_OUTPUT`. The most valuable third case is an empty query result combined with a launch that succeeds: it must return true, which guards against the shortcut I rejected.

@@ -5,18 +5,21 @@
  * system chooser. The safeChoosePhoto variants ask for storage write permission before opening the
  * picker, but only when ConfigFlags.needStoragePermission is set and the device runs Android P or
  * lower. takePhoto grants the destination Uri to every camera app that can take the capture before
- * launching it.
+ * launching it. If no camera app can be opened, takePhoto tells the user and returns false instead
+ * of letting the failed launch reach the caller.
  */
 package com.cyvofen.ireading.control.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,9 @@
 
     // Every activity that can resolve the capture intent gets read and write access to photoURI,
     // so whichever camera app the user picks can write the picture into it.
+    // An empty list does not prove that there is no camera app: from R on, package visibility can
+    // hide apps from this query that the intent would still reach. It is therefore not treated as
+    // an error here; takePhoto finds out by launching the intent.
     val resInfoList =
         context.packageManager.queryIntentActivities(photoTaker, PackageManager.MATCH_DEFAULT_ONLY)
     for (resolveInfo in resInfoList) {
@@ -99,9 +105,24 @@
     }
 }
 
+/**
+ * Opens a camera app that writes its picture to [destUri]. The result arrives in the activity's
+ * result callback under [code].
+ *
+ * Returns true once the camera app has been launched. Returns false, after showing a short message,
+ * when no app on the device can take the capture. The caller can then discard [destUri] and should
+ * not depend on whether a cancelled result is still delivered for [code].
+ */
 @Throws(IOException::class)
-fun Activity.takePhoto(destUri: Uri, code: Int) {
-    startActivityForResult(getPhotoTaker(this, destUri), code)
+fun Activity.takePhoto(destUri: Uri, code: Int): Boolean {
+    val photoTaker = getPhotoTaker(this, destUri)
+    return try {
+        startActivityForResult(photoTaker, code)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show()
+        false
+    }
 }
 
 private fun choosePhoto(activity: Activity, chooseIntent: Intent, code: Int) {
